A startup task's process label can name one process or "all", and nothing in between. A task needed in the main and push processes, or everywhere except push, cannot say so and has to be registered twice or run where it is not wanted. Let a label hold several entries separated by commas, such as "main,push", and let a leading "!" exclude a process, as in "!push" or "all,!push". Exclusions win in any order, blank entries are ignored, and an exclusion never matches while the process name is unknown. Existing single labels must keep their results.

The label a task carries is the only thing that decides where it runs. Going by the description above matchesProcess, an empty label and "main" mean the bare package process, "push" means the process ending in ":dppushservice", "all" means everywhere, and anything else has to equal the full process name. Each of those is either one process or every process, so the vocabulary has no way to describe a group.

That gap matters because groups are ordinary in startup code. Something like a crash handler or a shared configuration loader may be wanted in the main and push processes but be wasteful in a helper process. Today the author has two poor choices: build two holders for the same task with different labels, or use "all" and accept the extra work. The opposite case, everywhere but push, has no label at all.

Take the label "main,push" while the app runs in the push process. It is not empty and does not equal "all", so it ends up compared as if the whole text were a process name, and the verdict is false. It is false in the main process too. The label "!push" fares the same way: it is false in every process, including those it plainly means to cover. Nothing warns the author; the task is just never enabled.

I want the group to be expressed in the label itself, because newHolder already takes a single string and passes it straight to matchesProcess. Adding a newHolder variant with an array of names would cover inclusion, but it would leave exclusion unsolved and make whoever stores labels as strings convert them first. Extending the label keeps every signature as it is and makes the new forms available wherever a label is accepted now.

The comma and the exclamation mark are safe choices of syntax. Android restricts process names to letters, digits, underscores, dots and a colon, so no real process name holds either character. A label containing a comma or starting with "!" therefore cannot match a valid process today, and giving it a meaning does not take a working label away from anyone. Labels without those characters skip the new branch and go through the same comparisons as before.

Within a set, each entry goes back through matchesProcess instead of being compared separately. That way "main", "push", "all" and full names mean the same thing inside a list as they do alone, and there is one place that defines them. The method is protected, so a subclass that overrides it to understand an additional label also has that label honoured inside lists. The recursion ends because each step strips the commas or one leading "!".

Exclusions need a clear rule for order. I let a matching exclusion decide at once, so "all,!push" and "!push,all" agree: in the push process both are false, and in the main process both are true. If a label only excludes, the natural reading is every other process, so "!push" is true in the main process and false in push. With ordinary entries present, at least one of them has to match, which makes "main,!push" no wider than "main".

The unknown process name needs care. The constructor's comment says the name is null when the lookup fails, and that only "all" matches then. A naive negation would turn that failure into a match: "push" is not equal to null, so "!push" would come out true, possibly inside the very push process it was meant to avoid. I treat any exclusion as unmet when the name is null, which also makes "all,!push" false. A plain list such as "main,all" still matches, since "all" does not depend on the name.

Blank entries are the other trap. An empty label means the main process, so passing the empty piece of "push, " back through matchesProcess would quietly add the main process to the set. Entries are trimmed and blank ones skipped, and so is a "!" with nothing after it. A label made up only of such pieces, like "," or "!", matches nothing, which is what those labels give now. The wholly empty label keeps its own check ahead of the new one and still means main.

The comments have to move with the behaviour. The statement that any other label must equal the full process name holds only for plain labels after this, and the constructor's remark that only "all" matches on a failed lookup has to admit lists containing it. The description at the top should mention sets as well, since that is where someone choosing a label is likely to look first.

Tests should pin the existing single labels first, in the main process, the push process and with a null name. Then come "main,push" in both processes and in a third one, "!push" and "all,!push" in either order, spaces around entries, and a trailing comma after "push", which must not enable the main process. The null-name case deserves explicit checks that "!push" is false and "main,all" is true. As the name is read in the constructor through a static method, those tests probably need some way to set the current process name.

@@ -2,6 +2,7 @@
  * Decides whether a startup task belongs to the process the app is currently running in. The
  * constructor looks up the current process name once through reflection. matchesProcess compares a
  * task's process label against that name, and newHolder wraps a task with the resulting verdict.
+ * A label names one process or describes a set of them by listing and excluding processes.
  * Callers can then skip tasks meant for other processes by checking the holder's enabled flag.
  */
 package com.dianping.lite.init;
@@ -14,6 +15,10 @@
 import java.lang.reflect.Method;
 
 public class ProcessChecker {
+    // Neither character is legal in an Android process name, so they cannot clash with a full name.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
     private String packageName = "com.dianping.lite";
     private String pushProcessName;
     private String currentProcessName;
@@ -35,20 +40,28 @@
     public ProcessChecker(Application application) {
         pushProcessName = packageName + ":dppushservice";
         // Resolved once per checker. It is null when the reflective lookup fails, and
-        // matchesProcess then matches only "all".
+        // matchesProcess then matches only "all" and lists that hold it without any exclusion.
         currentProcessName = getCurrentProcessName();
     }
 
     /**
      * Labels work as follows: an empty label and "main" match the bare package process, "push"
-     * matches the ":dppushservice" process, "all" matches anything, and any other label must equal
-     * the full process name. For example, "push" is true only in
+     * matches the ":dppushservice" process, "all" matches anything, and any other plain label must
+     * equal the full process name. For example, "push" is true only in
      * "com.dianping.lite:dppushservice".
+     *
+     * A label can also describe a set of processes. Entries are separated by commas, and a leading
+     * "!" excludes a process: "main,push" matches either of the two, while "!push" and "all,!push"
+     * match every process but push.
      */
     protected boolean matchesProcess(String processName) {
 
         if (TextUtils.isEmpty(processName)) {
             return packageName.equals(currentProcessName);
+        }
+
+        if (processName.contains(ENTRY_SEPARATOR) || processName.startsWith(EXCLUDE_PREFIX)) {
+            return matchesProcessSet(processName);
         }
 
         if ("all".equals(processName)) {
@@ -66,6 +79,42 @@
         return processName.equals(currentProcessName);
     }
 
+
+    /**
+     * Evaluates a label that lists or excludes processes. A matching exclusion wins wherever it
+     * stands. Otherwise one of the ordinary entries must match, or, if the label only excludes,
+     * the process is accepted. Blank entries are ignored and do not stand for the main process.
+     */
+    private boolean matchesProcessSet(String label) {
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+
+        for (String part : label.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            if (exclude) {
+                // With an unknown process name there is no telling that it is not the excluded one.
+                if (currentProcessName == null || matchesProcess(entry)) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else {
+                hasInclusion = true;
+                included = included || matchesProcess(entry);
+            }
+        }
+
+        return hasInclusion ? included : hasExclusion;
+    }
 
     ProcessTaskHolder<ProcessTask> newHolder(String name, ProcessTask task) {
         return new ProcessTaskHolder<ProcessTask>(matchesProcess(name), task);
